The FS report function can return only a subject's debit amount or its credit amount. Report lines that need the net movement of a subject, the debit amount minus the credit amount, have to be written as two FS calls subtracted from each other. That doubles the formula text and is easy to get backwards. FS should accept "净" (net) as a third direction alongside "借" and "贷". It should return debit minus credit for the same span, including the opening amounts where the year and cumulative spans add them today. The usage and validation messages should list the new option.

FS takes three comma-separated arguments: a numeric subject code, a span of "月", "全年" or "累计", and a direction of "借" or "贷". The direction is checked twice. The first check runs at validation time against the literal strings, so any other value fails with the third-parameter message before the IsCalc switch is consulted. The second check runs later and maps the localized debit and credit labels onto a Boolean, throwing "发生额函数方向不允许为空！" if neither matches. That Boolean goes straight into every FMContext.fmService.queryFS call. For the year and cumulative spans it also goes into queryNCFS, whose result is added to the amount when the fiscal year does not start at the ledger's first period.

Net movement is a common figure on balance and profit reports. Today a formula author has to write FS(code,span,"借") minus FS(code,span,"贷"). Nothing in the language stops the two halves from naming different subjects or spans. Letting the function compute the net keeps one formula per figure and makes the sign convention explicit.

I add "净" as an accepted third argument. The literal check accepts it, and the usage text in the argument-count error and the third-parameter error both list it, so a formula author sees it as an option. In the later mapping, a net direction leaves direction null instead of throwing. The existing throw stays for anything that matches none of the three. Comparing "净" as a literal follows how "累计" is already handled, since that span has no localized label in this code either.

The queries change in one way. Instead of calling FMContext.fmService.queryFS and queryNCFS directly, the three span branches go through two small private helpers. With a non-null direction they make exactly the call made today with the same arguments, so debit and credit results do not change. With a null direction they query debit and credit separately and combine them as MathUtil.add(debit, -credit). The opening amount for year and cumulative spans is netted the same way, so "全年" and "累计" stay consistent with their debit and credit forms.

I considered a fourth optional argument, a sign flag, but the argument-count check insists on exactly three. A direction value fits the existing shape and keeps the arity rule. Leaving direction null for net is safe because the helpers are the only readers of that variable after the mapping. Reusing MathUtil.add with a negated operand avoids calling anything the file does not already use.

Some examples. FS("1002","月","净") with IsCalc false currently throws the third-parameter error. Under the new lines it passes validation and returns "1", like any other valid formula. With IsCalc "true", a month debit amount of 500 and a credit amount of 200, it returns "300.00" instead of throwing. FS("1002","全年","净") in a year that does not start at the ledger's first period returns the year's debit minus credit plus the opening debit minus the opening credit. FS("1002","月","借") makes the same single queryFS call as before and returns the same string.

Some edge cases. A net result can be negative, and formatDouble already receives whatever double the query gives, so negative values format the same way as today. The period-null and ledger-start guards run before direction is resolved, so they still return "0" for net. An unknown subject code still raises the subject error only when a real calculation runs. The class header comment says the function works for a debit or credit direction, so I widen it to mention the net direction. I also update the comment above the direction mapping, which would otherwise say that debit and credit are the only outcomes.

Tests should pin down four things. "净" passes validation with IsCalc off and returns "1". A net month result equals the debit result minus the credit result for the same subject and period. The year and cumulative spans include the netted opening amount exactly when the year-start check says so. An unrelated direction such as "平" still fails with the third-parameter message, now listing all three options.

@@ -1,6 +1,7 @@
 /*
  * Evaluates the FS report-formula function, which returns a subject's amount for a debit or credit
- * direction over one of three spans: the reporting period's month, its whole fiscal year, or from
+ * direction, or the net of the two (debit minus credit), over one of three spans: the reporting
+ * period's month, its whole fiscal year, or from
  * the year's start through the period. The arguments are validated first, so malformed formulas
  * fail even when no calculation is wanted. The evaluator's global variables then supply the period
  * date and whether unposted vouchers count. FMContext.fmService runs the queries, and the result
@@ -42,7 +43,7 @@
     // code containing a comma would therefore be rejected here.
     ArrayList parameters = FunctionHelper.getStrings(arg,',');
     if(parameters.size()!= 3){
-      throw new FunctionException("FS需要输入3个参数：(\"科目编号\",\"会计期间[月|全年|累计]\",\"方向[借|贷]\")");
+      throw new FunctionException("FS需要输入3个参数：(\"科目编号\",\"会计期间[月|全年|累计]\",\"方向[借|贷|净]\")");
     }
     // 是否计算报表
     boolean isCalc = false;
@@ -71,8 +72,9 @@
     // 第三个参数为方向
     String argument3 = FunctionHelper.trimAndRemoveQuoteChars(
         (String)parameters.get(2),evaluator.getQuoteCharacter());
-    if(!"借".equals(argument3) && !"贷".equals(argument3)){
-      throw new FunctionException("FS的第三个参数“方向”只允许输入“借”或“贷”！");
+    if(!"借".equals(argument3) && !"贷".equals(argument3)
+        && !"净".equals(argument3)){
+      throw new FunctionException("FS的第三个参数“方向”只允许输入“借”、“贷”或“净”！");
     }
     // 不需要计算报表返回为1
     if(!isCalc){
@@ -125,13 +127,13 @@
       throw new FunctionException("FS的第一个参数“科目编号”\"" + argument1 + "\"对应的科目不存在！");
     }
     Boolean direction = null;
-    // Direction is matched against the localized labels: debit maps to true and credit to false,
-    // and this flag is passed to every query.
+    // Direction is matched against the localized labels: debit maps to true and credit to false.
+    // The net direction leaves the flag null, so the queries return debit minus credit.
     if(I18NUtil.getLocText("subject.debite").equals(argument3)) {
       direction = true;
     } else if(I18NUtil.getLocText("subject.credit").equals(argument3)) {
       direction = false;
-    } else {
+    } else if(!"净".equals(argument3)) {
       throw new FunctionException("发生额函数方向不允许为空！");
     }
     // 全年
@@ -140,19 +142,18 @@
       // formatted as yyyy-MM-dd for the service.
       begDate = FormatUtil.formatDate("yyyy-MM-dd",period.getYear().getBegDate());
       String endDate = FormatUtil.formatDate("yyyy-MM-dd",period.getYear().getEndDate());
-      double fs = FMContext.fmService.queryFS(subject, begDate, endDate,
+      double fs = queryAmount(subject, begDate, endDate,
           direction, containNoKeep);
       // 如果全年首期不为起账启用期间则加起账发生额
       if(!PeriodUtils.isGLYearStartFirstPeriod(period.getYear())){
-        fs = MathUtil.add(fs, FMContext.fmService.queryNCFS(subject,
-            direction));
+        fs = MathUtil.add(fs, queryOpening(subject, direction));
       }
       result = FormatUtil.formatDouble(fs,2);
     }
     // 月
     else if(I18NUtil.getLocText("fr.function.Month").equals(argument2)) {
       // Month mode covers only the period's own dates and never adds the opening amount.
-      result = FormatUtil.formatDouble(FMContext.fmService.queryFS(subject,
+      result = FormatUtil.formatDouble(queryAmount(subject,
           FormatUtil.formatDate("yyyy-MM-dd",
               period.getBegDate()),
           FormatUtil.formatDate("yyyy-MM-dd",
@@ -166,12 +167,11 @@
       // selected.
       begDate = FormatUtil.formatDate("yyyy-MM-dd",period.getYear().getBegDate());
       final String endDate = FormatUtil.formatDate("yyyy-MM-dd",period.getEndDate());
-      double fs = FMContext.fmService.queryFS(subject, begDate, endDate,
+      double fs = queryAmount(subject, begDate, endDate,
           direction, containNoKeep);
       // 如果全年首期不为起账启用期间则加起账发生额
       if(!PeriodUtils.isGLYearStartFirstPeriod(period.getYear())){
-        fs = MathUtil.add(fs, FMContext.fmService.queryNCFS(subject,
-            direction));
+        fs = MathUtil.add(fs, queryOpening(subject, direction));
       }
       result = FormatUtil.formatDouble(fs,2);
     }
@@ -179,6 +179,35 @@
       throw new FunctionException("FS的第二个参数“会计期间”只允许输入“月”、“全年”或“累计”！");
     }
     return new FunctionResult(result, 0);
+  }
+
+  /**
+   * Queries the amount between two dates for one direction. A null direction stands for the net
+   * direction and yields the debit amount minus the credit amount.
+   */
+  private double queryAmount(Subject subject, String begDate, String endDate,
+      Boolean direction, Boolean containNoKeep) {
+    if(direction != null) {
+      return FMContext.fmService.queryFS(subject, begDate, endDate,
+          direction, containNoKeep);
+    }
+    double debit = FMContext.fmService.queryFS(subject, begDate, endDate,
+        true, containNoKeep);
+    double credit = FMContext.fmService.queryFS(subject, begDate, endDate,
+        false, containNoKeep);
+    return MathUtil.add(debit, -credit);
+  }
+
+  /**
+   * Queries the opening amount for one direction, or opening debit minus opening credit when the
+   * direction is null.
+   */
+  private double queryOpening(Subject subject, Boolean direction) {
+    if(direction != null) {
+      return FMContext.fmService.queryNCFS(subject, direction);
+    }
+    return MathUtil.add(FMContext.fmService.queryNCFS(subject, true),
+        -FMContext.fmService.queryNCFS(subject, false));
   }
 
   /**
